The recording list scenarios stop once the microphone is refused and the explanation is dismissed. Nothing checks that someone who then changes their mind can still record, so a screen left stuck after a refusal would go unnoticed. Cover that path: refuse, dismiss, have the permission granted, then record, and confirm that exactly one new recording reaches both the list and the server.

The scenario that refuses the microphone ends by clicking the negative button, waiting for the dialog to close and asserting that the recorder is not recording. That proves a refusal is respected, but it says nothing about what the record button does next. An idle recorder looks the same whether the screen is ready for another attempt or has quietly stopped responding. The opening comment agrees: the second scenario records, the third refuses, and none goes from a refusal to a recording.

A concrete case shows the gap. Suppose the screen remembered the refusal and ignored every later click. With the present lines isRecording is false after the dialog closes, so the assertion holds and the scenario passes. With the new scenario the permission is granted and the button is clicked again; isRecording stays false, the wait for it is never satisfied, and the fault shows. On a working screen that starts with, say, 3 recordings, the list reaches 4 and the server's list for company "1001" and flow 102 also holds 4.

I prefer a separate scenario to a longer third one. The opening comment promises one scenario per test, and the third is about the refusal itself, including its final idle check, which I leave untouched. The new one goes through the refusal only as a way to reach the state that matters, so it does not repeat checks on the dialog's wording. It does need the permission group registered with a label and the rationale flag set, so that the explanation dialog appears and can be dismissed. The opening comment gains a sentence, since it lists what each scenario does.

Timing and the microphone need care. The record button is debounced, so I pause for 600 ms before each click that follows an earlier one. I also feed the shadowed microphone a fixed 100 bytes per read, which keeps the recording small and under the test's control whatever buffer size the recorder asks for. The source is cleared once the recording is stopped and the new item is in the list, so it does not carry over into another scenario. The grant is made on the application, after the dialog has closed, to stand for someone allowing the microphone later; the screen probably checks the permission afresh on each click, and that is exactly what the scenario puts to the test.

What it should pin down is the count, not only that recording starts. I take the list size before the first click, so a stray record made during the refusal would push the total past one extra and fail the equality. Checking the server's own list as well matters because an item appearing on screen does not by itself prove that the recording was saved. Only the tests change here; the screen's behaviour stays as it is.

@@ -4,7 +4,8 @@
  * the recycler's data, then acts on row views and dialogs. It checks the outcome both on screen
  * and in TestServer.server.state. The first test edits a summary, deletes a record after
  * confirming and creates an invite. The second records through a shadowed microphone, plays,
- * pauses and then makes an upload fail. The third refuses the microphone permission.
+ * pauses and then makes an upload fail. The third refuses the microphone permission. The fourth
+ * refuses it too, then grants it and records.
  */
 package com.bravivio.qualitycheck
 
@@ -177,4 +178,43 @@
         waitFor { !dialog.isShowing }
         assertFalse(screen.recordUtil!!.isRecording)
     }
+
+    @Test
+    fun microphoneGrantedAfterRefusalRecordsAndSaves() {
+        val main = openHome()
+        shadowOf(main.packageManager).addPermissionGroupInfo(PermissionGroupInfo().apply {
+            name = Manifest.permission_group.MICROPHONE
+            nonLocalizedLabel = "麦克风"
+        })
+        val screen = Robolectric.buildActivity(RecordAudioListActivity::class.java, main.tapMore(main, 102, "录音")).setup().get()
+        val list = screen.binding.audioListRecycler
+        waitFor { !list.data.isNullOrEmpty() }
+        val before = list.data!!.size
+        screen.binding.ivToRecord.performClick()
+        val asked = shadowOf(screen).lastRequestedPermission
+        shadowOf(main.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<android.view.View>(R.id.negativeBtn)!!.performClick()
+        waitFor { !dialog.isShowing }
+
+        // The earlier refusal must not stick: with the permission granted, the same button records.
+        shadowOf(main.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+                audioData.fill(7, offsetInBytes, offsetInBytes + 100)
+                return 100
+            }
+        })
+        Thread.sleep(600) // debounce of the record button
+        screen.binding.ivToRecord.performClick()
+        waitFor { screen.recordUtil!!.isRecording }
+        Thread.sleep(600)
+        screen.binding.ivToRecord.performClick()
+        // Exactly one new record, on screen and on the server.
+        waitFor { list.data!!.size == before + 1 }
+        ShadowAudioRecord.clearSource()
+        assertEquals(before + 1, synchronized(TestServer.server.state) { TestServer.server.state.bookRecordingList("1001", 102).size })
+    }
 }
